The visitor list in each fragment can get long, and there is no way to narrow it down. To find one booking, a user has to scroll through every row. The list should be searchable by a keyword. The keyword should match a visitor's name, their phone number, or the booking or visit number the row actually shows. Matching should ignore letter case in those numbers. Clearing the keyword should bring the full list back. The hosting fragments build the adapter the same way they do now, so they must keep working with no changes.

Today the adapter holds one list, mList, which it receives in the constructor. getCount, getItem and getView all read from it directly. Whatever the fragment hands over is exactly what the list shows. Nothing lets a fragment show a subset without building a new list and a new adapter. The four fragments that use this adapter each construct it from a getlist(...) result, so any search would have to be rebuilt by hand four times.

The platform already defines a contract for this. An adapter implements Filterable, and a search field calls getFilter().filter(text). I want the adapter to own the rule for what matches a row, because the adapter is the code that decides what a row displays. Putting the rule in each fragment would copy that knowledge four times and let it drift from getView.

The data model changes only slightly. mList stays the list the rows are drawn from, so getCount, getItem and getView keep reading it unchanged. A second field, mAllList, keeps the unfiltered source. The constructor points both at the list the caller passes. Until a filter runs, the adapter behaves exactly as today. The constructor signature does not change, so every existing new FragmentItemAdapter(mActivity, getlist(...)) call still compiles and shows the full list.

Another option would be to remove items from mList in place. That would mutate the caller's list, since the constructor stores the caller's reference rather than a copy. It would also lose the removed rows for good. Keeping the source untouched and swapping which list mList refers to avoids both problems.

What should match needs care. getView shows bookNo under 预约编号 when visitStatus is "0". It shows visitNo under 单据编号 when visitStatus is "1" or "2". So the number a user can see depends on the status. If I matched both bookNo and visitNo on every row, a search could return a row whose visible number does not contain the keyword. That would look like a wrong result. The matching helper therefore picks the number the same way getView does. For any other status it uses no number, because getView's three branches set no number text for other statuses. Name and phone are shown for every row, so they always take part.

Case handling matters for the numbers, which may contain letters. I lower-case both the keyword and each field with Locale.ROOT so the result does not depend on the device locale. The Chinese text in names is unaffected by lower-casing. I also trim the keyword, so a stray space typed into a search box does not hide everything. The fields can be null, as the many null checks in getView show. The contains helper treats a null field as "no match" rather than failing.

Here are two examples with two items. Item A has visitStatus "0", name 张三, bookNo "B001". Item B has visitStatus "1", name 李四, visitNo "V002" and also a bookNo "B003". Today the adapter always shows both rows, and no keyword can be applied. With the filter, "v00" keeps only B, because its displayed number V002 matches after lower-casing. "b003" keeps nothing, because B displays V002 rather than B003 and A's B001 does not contain b003. An empty or null keyword returns mAllList itself, and both rows are back.

The filter runs performFiltering on a worker thread and publishResults on the main thread. So the only field written from the filter is mList, and it is written in publishResults, followed by notifyDataSetChanged. The worker thread only reads mAllList and builds a fresh ArrayList. The Filter instance is created once and cached in a field, so repeated filter calls reuse it and the framework can cancel a not-yet-started run when a newer keyword arrives. The cast in publishResults is unchecked, because FilterResults.values is an Object. I annotate that one method instead of the whole class.

One consequence should be stated plainly. After filtering, position means a position in the filtered list. getItemId returns the position, so ids are no more stable than before. The click listeners still capture the bean from mList.get(position), so clicking a filtered row opens the right item in NewCreateActivity or DJXQActivity. A fragment that mutates its source list while a filter is active will probably only see the change after filtering again, because mList then refers to the filtered copy. The fragments appear to build a new adapter on each load, so this is probably fine, but it is worth keeping in mind.

Beyond the new filter code, the class comment at the top should say that the rows can be narrowed by keyword and which fields take part. The comment in getView should make clear that mList now holds the rows currently shown. New imports are needed for Filter, Filterable, ArrayList and Locale. All of them come from the platform or the standard library. No other comment in the file becomes false, since the status and type branches, the listeners and the ViewHolder are untouched.

A test should check that a fresh adapter reports the same count as the list passed in. It should check that filtering by part of a name, a phone or the displayed number keeps exactly the expected items. It should check that an upper-case keyword matches a lower-case number and the reverse. It should check that a number the row does not display, such as bookNo on a status "1" item, does not match. It should check that an item with a status other than "0", "1" or "2" matches only by name or phone. Finally, it should check that filtering with an empty or null keyword restores the original count and order.

@@ -5,6 +5,9 @@
  * must be rewritten on each bind. Each row gets two click listeners that pass the same item as the
  * "xinjian" extra: the fuzhi icon opens NewCreateActivity, and the whole row opens DJXQActivity
  * with visitType also sent as "type".
+ * The rows can be narrowed with getFilter(): a keyword is matched, ignoring case, against the
+ * visitor name, the phone and the number the row displays for its status; an empty keyword shows
+ * every item again.
  */
 package console.nari.mylibrary.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,17 +27,23 @@
 import console.nari.mylibrary.activity.NewCreateActivity;
 import console.nari.mylibrary.bean.FKYYListBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-
-public class FragmentItemAdapter extends BaseAdapter {
-
-    // 数据源
+import java.util.Locale;
+
+
+public class FragmentItemAdapter extends BaseAdapter implements Filterable {
+
+    // 数据源（当前显示的条目，可能是筛选后的结果）
     private List<FKYYListBean.ResultValueBean.ItemsBean> mList;
+    // 未经筛选的完整数据源
+    private List<FKYYListBean.ResultValueBean.ItemsBean> mAllList;
+    private Filter mFilter;
     private Context context;
 
     public FragmentItemAdapter(Context context, List<FKYYListBean.ResultValueBean.ItemsBean> mList) {
         this.mList = mList;
+        this.mAllList = mList;
         this.context = context;
     }
 
@@ -64,7 +75,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // 绑定数据到各个item中
+        // 绑定数据到各个item中（mList holds the rows currently shown, filtered or not）
         final FKYYListBean.ResultValueBean.ItemsBean itemsBean = mList.get(position);
 
         // visitStatus picks one of three layouts of the same fields: "0" shows expectEntryTime
@@ -179,6 +190,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters the rows by a keyword matched against the visitor name, phone and the number the row
+     * shows. A null or empty keyword restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<FKYYListBean.ResultValueBean.ItemsBean> source = mAllList;
+                    if (keyword.length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<FKYYListBean.ResultValueBean.ItemsBean> filtered = new ArrayList<FKYYListBean.ResultValueBean.ItemsBean>();
+                    for (FKYYListBean.ResultValueBean.ItemsBean bean : source) {
+                        if (matches(bean, keyword)) {
+                            filtered.add(bean);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mList = (List<FKYYListBean.ResultValueBean.ItemsBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * The number is chosen the same way getView shows it: bookNo for status "0", visitNo for "1"
+     * and "2", and none for any other status.
+     */
+    private boolean matches(FKYYListBean.ResultValueBean.ItemsBean bean, String keyword) {
+        String number = null;
+        if ("0".equals(bean.visitStatus)) {
+            number = bean.bookNo;
+        } else if ("1".equals(bean.visitStatus) || "2".equals(bean.visitStatus)) {
+            number = bean.visitNo;
+        }
+        return contains(bean.visitName, keyword)
+                || contains(bean.visitPhone, keyword)
+                || contains(number, keyword);
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
